Asking for an ambient calibration is unreliable. If a second band is requested before the engine has picked up the first, the first request vanishes. If the device hiccups during the run, the attempt is dropped silently along with every sweep gathered so far.

Every requested band should get its calibration, in the order asked, and asking again for a band that is still waiting should not run it twice. A run that fails or gathers too few sweeps should be attempted up to three times in all, continuing from the sweeps it already has. Normal monitoring must carry on between attempts, and a stop must still end a running calibration.

The pending calibration today is one volatile field, `calibrationRequest`, which holds a single band id. `requestCalibration` assigns it, and the worker reads it before each band visit, sets it to null and runs `calibrateAmbient`. A field of that shape remembers only the latest request. Its own comment says that a newer request overwrites one the worker has not yet taken.

The second loss happens inside the run. The worker wraps `calibrateAmbient` in `runCatching` and ignores the result, after it has already cleared the field. An `IOException` from the device therefore ends the calibration for good. The quieter failure has the same effect: three gaps in a row break the loop, and with fewer than 45 of the 90 rows the function simply returns. In both cases the rows live in a local `ArrayList`, so they are discarded too.

From the service side this matters because `requestCalibration` is called when a calibrate action arrives, and nothing comes back from that call. The user sees the `Calibrating` state start and then disappear, and the old ambient stays in use. I want the engine to own the request until it has either stored a result or used up a fixed number of attempts.

So I replace the field with an `ArrayDeque` of small job objects. Each `CalibrationJob` carries the band id, the rows gathered so far and a failure count. `ArrayDeque` already serves in this class for the history rings, so it needs no new import. Caller threads add and the worker removes, and a check for duplicates followed by an insertion has to be atomic, so every access takes the deque's monitor. A volatile reference would no longer be enough.

Keeping a set of ids in place of jobs would fix the overwriting, but not the lost sweeps. A retry loop inside `calibrateAmbient` would keep the sweeps, but it would hold the worker on one band while the device is struggling, and no band would be visited meanwhile. Putting the failed job at the end of the queue handles both: other waiting bands get their turn, and the retry comes up before the next band in the schedule.

`runPendingCalibrations` reads the queue size on entry and makes at most that many attempts. That bound is important, because a loop that ran until the queue was empty would retry a failing job at once, with no band visit in between. A request that arrives during the pass is either reached within the count or left for the check before the next band, so it is not lost.

Take two requests made in quick succession, first "elrs24" and then another ELRS band; there is probably more than one such band. Under the present lines the field ends up holding only the second id, and "elrs24" is never calibrated. Under the new lines the queue holds two jobs, the size on entry is 2, and both run in the order requested before the band visit. If "elrs24" is requested twice before the worker looks, the `none` check finds it waiting, so it still runs once.

For the failure case, suppose the device throws after 60 rows. Today those 60 rows are gone, although 45 would have been enough to store an ambient. With the job holding the rows, the failure count becomes 1 and the job goes back into the queue. The next attempt starts by reporting 60 of 90 and needs only 30 more sweeps. If that attempt meets three gaps straight away, 60 is still at least 45 and the ambient is stored. Similarly, an attempt that stalls at 40 rows stores nothing today, whereas the new code resumes it at 40.

Joining rows from separate attempts is sound as long as the bins line up. Every attempt builds its `SweepSource` from the same `plan(band)` and the same `mode`, so I expect identical frequencies each time. The rows may be one or more band visits apart in time, which is acceptable for a figure that describes the ambient level.

`calibrateAmbient` now has to tell its caller whether the job is settled, so it returns a Boolean, and false means that too few rows have arrived so far. I move the peak and floor calculation into `storeAmbient`, where the plain return for an empty focus range can stay as it is. That case counts as settled, because more sweeps would not change which bins fall inside the range. The peak and floor arithmetic itself is not touched.

Failures stay contained as they are now. `runCatching` remains around the attempt, so a failed calibration does not end the worker's loop. After an exception I wait 500 ms before going on, so that the three attempts are not all spent on one short device error. This matters most in VTX-only mode, where bands of other kinds are skipped and the check before each band can come round again almost immediately. After the third failure the job is dropped and the saved ambient stays as it was.

Stopping needs care, because a stop also leaves a job short of rows. If `stopRequested` is set when an attempt comes back unsettled, the job is not put back, so a calibration cut off by a stop does not resume after a later start. That matches today's outcome. A request the worker has not yet taken stays in the queue, just as an untaken id stays in the field now. An attempt that already has 45 rows when the stop arrives still stores its result.

The VTX dwell loop also tests `calibrationRequest`, in order to leave VTX-only monitoring when a calibration is wanted. It has to ask the queue instead, through a small locked check. A job waiting for its retry counts as well, so the loop ends after the current dwell and the retry gets its chance. Without this, a failed calibration could wait for as long as VTX-only mode is on.

A test should pin down four behaviours. Two different ELRS bands requested before the start should both end up with a stored ambient. The same band requested twice before the start should be calibrated once. A sweep source that fails partway should lead to a second `Calibrating` state whose count continues from the first attempt, and a device that fails only during calibration should see three attempts and then ordinary band visits. The signature of `requestCalibration` does not change, so the service and the existing engine test keep compiling, and ids that are not ELRS bands are still ignored.

@@ -3,8 +3,9 @@
  * until stopped, sweeping each band and publishing spectrum rows, max-hold, averages and analysis
  * results into MonitorRepository band flows. VTX bands feed a shared VtxAnalyzer one row at a
  * time. ELRS bands collect a block of sweeps, run detection once on it, and smooth the results
- * with per-band exponential averages. Calibration requests from other threads are picked up
- * between bands; they store an ambient peak in CalibrationStore and in the band's detector. The
+ * with per-band exponential averages. Calibration requests from other threads wait in a queue that
+ * the worker goes through between bands, and failed ones are retried a limited number of times. A
+ * finished calibration stores an ambient peak in CalibrationStore and in the band's detector. The
  * history rings and revision counters are touched only from the worker's call path.
  */
 package com.milatia.hackrfmonitor.engine
@@ -36,10 +37,19 @@
      */
     @Volatile private var stopRequested = false
     /**
-     * Holds a single pending band id, so a newer request overwrites one the worker has not yet
-     * taken.
-     */
-    @Volatile private var calibrationRequest: String? = null
+     * One requested calibration. Its rows survive a failed attempt, so the next attempt goes on
+     * from there instead of starting over.
+     */
+    private class CalibrationJob(val bandId: String) {
+        val rows = ArrayList<FloatArray>(CALIBRATION_SWEEPS)
+        var failures = 0
+    }
+
+    /**
+     * Calibrations waiting for the worker, oldest first, with at most one per band. Caller threads
+     * add to it and the worker takes from it, so every access locks the deque.
+     */
+    private val calibrationQueue = ArrayDeque<CalibrationJob>()
     private var worker: Thread? = null
 
     private val vtxAnalyzer = VtxAnalyzer()
@@ -98,9 +108,15 @@
     }
 
     fun requestCalibration(bandId: String) {
-        // Ids that are not ELRS bands are ignored, which keeps the lookup by id in run from
-        // failing.
-        if (elrsStates.containsKey(bandId)) calibrationRequest = bandId
+        // Ids that are not ELRS bands are ignored, which keeps the lookup by id in
+        // calibrateAmbient from failing.
+        if (!elrsStates.containsKey(bandId)) return
+        synchronized(calibrationQueue) {
+            // A band that is already waiting keeps its place and is not queued twice.
+            if (calibrationQueue.none { it.bandId == bandId }) {
+                calibrationQueue.addLast(CalibrationJob(bandId))
+            }
+        }
     }
 
     private fun run() {
@@ -118,12 +134,8 @@
             while (!stopRequested) {
                 for (band in BandConfig.SCHEDULE) {
                     if (stopRequested) break
-                    // Checked before each band visit; runCatching keeps a failed calibration from
-                    // ending the loop.
-                    calibrationRequest?.let { id ->
-                        calibrationRequest = null
-                        runCatching { calibrateAmbient(BandConfig.ALL.first { it.id == id }) }
-                    }
+                    // Checked before each band visit; a failed calibration does not end the loop.
+                    runPendingCalibrations()
                     if (repo.vtxOnly.value && band.kind != BandKind.VTX) continue
                     try {
                         visit(band)
@@ -168,7 +180,7 @@
             val rows = runVtxDwell(band, source)
             // Only VTX monitored: keep dwelling so max-hold/analysis keep refining.
             // Otherwise (calibration request, stop, or no rows gathered) -> return to the schedule.
-        } while (rows != 0 && repo.vtxOnly.value && !stopRequested && calibrationRequest == null)
+        } while (rows != 0 && repo.vtxOnly.value && !stopRequested && !calibrationPending())
     }
 
     /** One dwell; returns the number of rows actually gathered. */
@@ -257,29 +269,68 @@
         }
     }
 
-    /** Records ambient sweeps over the band and stores the peak and median floor of its focus range. */
-    private fun calibrateAmbient(band: BandConfig) {
-        // Gaps are allowed 3 in a row here, against 2 in the dwells.
-        val total = 90
-        repo.setEngineState(MonitorRepository.EngineState.Calibrating(band.id, 0, total))
+    private fun calibrationPending(): Boolean =
+        synchronized(calibrationQueue) { calibrationQueue.isNotEmpty() }
+
+    /**
+     * Makes at most as many attempts as there are calibrations waiting on entry, oldest first. A
+     * failed one goes to the end of the queue and is tried again before a later band, so a band
+     * that keeps failing cannot hold up the schedule.
+     */
+    private fun runPendingCalibrations() {
+        var left = synchronized(calibrationQueue) { calibrationQueue.size }
+        while (left-- > 0 && !stopRequested) {
+            val job = synchronized(calibrationQueue) { calibrationQueue.removeFirstOrNull() } ?: return
+            val settled = runCatching { calibrateAmbient(job) }.getOrElse {
+                Thread.sleep(500) // let a transient device error pass before going on
+                false
+            }
+            // A calibration cut off by a stop is dropped, not resumed by a later start.
+            if (settled || stopRequested) continue
+            // Out of attempts; keep whatever ambient we had.
+            if (++job.failures >= CALIBRATION_ATTEMPTS) continue
+            synchronized(calibrationQueue) {
+                // A newer request for the same band takes the place of the retry.
+                if (calibrationQueue.none { it.bandId == job.bandId }) calibrationQueue.addLast(job)
+            }
+        }
+    }
+
+    /**
+     * Records ambient sweeps over the job's band, adding to the rows of earlier attempts, and
+     * stores the result. Returns false when there are still too few rows, so that the caller can
+     * try again.
+     */
+    private fun calibrateAmbient(job: CalibrationJob): Boolean {
+        val band = BandConfig.ALL.first { it.id == job.bandId }
+        val rows = job.rows
+        repo.setEngineState(
+            MonitorRepository.EngineState.Calibrating(band.id, rows.size, CALIBRATION_SWEEPS),
+        )
         val source = SweepSource(device, plan(band), mode).also { it.start() }
-        val rows = ArrayList<FloatArray>(total)
         try {
+            // Gaps are allowed 3 in a row here, against 2 in the dwells.
             var gaps = 0
-            while (rows.size < total && !stopRequested) {
+            while (rows.size < CALIBRATION_SWEEPS && !stopRequested) {
                 val row = source.nextSweep()
                 if (row == null) { if (++gaps >= 3) break; continue }
                 gaps = 0; rows.add(row)
-                repo.setEngineState(MonitorRepository.EngineState.Calibrating(band.id, rows.size, total))
+                repo.setEngineState(
+                    MonitorRepository.EngineState.Calibrating(band.id, rows.size, CALIBRATION_SWEEPS),
+                )
                 publish(band, source.assembler.freqsHz, row) {
                     it.copy(updatedAtMs = System.currentTimeMillis())
                 }
             }
         } finally { source.stop() }
-        // With fewer than 45 rows the run counts as aborted, and nothing is saved or changed.
-        if (rows.size < total / 2) return // aborted; keep whatever ambient we had
-
-        val freqs = source.assembler.freqsHz
+        // Half of the sweeps are enough for a result; with fewer, nothing is saved or changed.
+        if (rows.size < CALIBRATION_SWEEPS / 2) return false
+        storeAmbient(band, source.assembler.freqsHz, rows)
+        return true
+    }
+
+    /** Stores the peak and median floor of the band's focus range, taken over all the rows. */
+    private fun storeAmbient(band: BandConfig, freqs: DoubleArray, rows: List<FloatArray>) {
         val b = band.elrsBand!!
         // Keeps only the bin indices whose frequency in MHz lies within the band's inclusive focus
         // range.
@@ -333,5 +384,9 @@
 
     private companion object {
         const val HISTORY_SLOTS = 160
+        /** Rows a full calibration gathers, counted over all its attempts. */
+        const val CALIBRATION_SWEEPS = 90
+        /** Attempts a requested calibration gets before it is given up. */
+        const val CALIBRATION_ATTEMPTS = 3
     }
 }
